The load-test thread always sends its group chat message to one group id that is written into the code twice, as the group id and as the box type. Nothing can point the test at another group without changing the code. It also cannot send to the group that the same round has just built, even though the thread already builds one when asked. Group chat should be able to target a configured group, or this round's freshly built group. When neither is set up, it should keep using today's group, so existing property sets behave exactly as before.

Each round in run() can connect a user, send chat messages, build a group, send one group message, query a box, upload and download a file, and disconnect. Boolean properties choose which steps run. The group message is the odd step out. Its target is the literal "33034f19-f41e-41e7-880c-81e0ff3ad88e", passed to both setGroupId and setBoxType. The comment above the block admits that it does not go to the group built earlier in the round. So the test can only exercise whichever group happens to exist under that id on the server. Pointing it at a different environment means editing the source, and the path "build a group, then talk in it" is never measured.

The rest of the round already has what it needs. groupId is a random UUID created once per round, before the buildGroup block. That block uses it as the group id and the domain, and the queryInbox block uses it as the box type. Sending the group message to groupId, with groupId as the box type as well, fits the convention the file already follows for the fixed id. The only missing fact is whether the group was actually built in this round, because groupId exists even when buildGroup is false.

I want two settings. The first is a groupChatId property. When it is blank or absent, the target falls back to the current literal, which I move into a private static final constant so the value appears only once. The second is a groupChatToBuiltGroup property. When it is "true" and the group was built in this round, the message goes to that round's groupId. Otherwise the configured or default id applies. Both are read once at the top of run(), next to receiverNum, because they do not change between rounds.

The existing flags are read as p.getProperty("chat").equals("true"), which throws if the key is missing. I must not copy that pattern for the new keys, because older property sets will not contain them. So I use "true".equals(...) for the flag, and StringUtils.isBlank for the id, which the file already uses the same way for userId. A missing key then means exactly today's behaviour.

I also considered building the group automatically whenever groupChatToBuiltGroup is set. That would couple two steps that the properties deliberately keep separate, and it would run a 100-member build call the user did not ask for. Instead, when the flag is on but buildGroup is off, I fall back to the configured or default id and print a line saying so. I also considered replacing the fixed id with groupId whenever buildGroup is true. That would silently change where existing runs send their group messages, so I keep it behind the flag.

To record whether the group was built, I declare a local boolean groupBuilt = false right after groupId is created, and set it to true at the end of the buildGroup block, after the response string is printed. IMSdk.buildGroup returns a string whose meaning this file does not interpret. A failed build would therefore still count as built, and the group message would go to a group that may not exist. That is acceptable for a load test, and the printed response still shows what happened. The flag is reset every round because it is declared inside the loop.

Inside the groupChat block, I resolve the target into a local groupChatId and print it before building the message. That way the output records where each group message went, just as the build block prints groupId. The builder then uses groupChatId for both setGroupId and setBoxType. The message content, QoS, timestamps and the timing print stay as they are, so CallbackImpl.onRecved still finds the nanosecond send time after the pipe.

Comments need to follow. The comment before the groupChat block says the target is fixed, which becomes false, so it now describes the three-way choice. The Chinese comment saying the group id is fixed is replaced by a neutral one. The class header mentions sending a group message, and I extend it to say the target is configurable. sdkThread is built as new sdkThread(p) with the shared properties, and that constructor does not change.

Two examples. First, groupChat=true with neither new key present: configuredGroupChatId is blank, so it becomes DEFAULT_GROUP_CHAT_ID. groupChatToBuiltGroup is false, so the message carries groupId and boxType "33034f19-f41e-41e7-880c-81e0ff3ad88e", as today. The only difference is one extra line, "group chat groupId:33034f19-…". Second, buildGroup=true, groupChat=true and groupChatToBuiltGroup=true, with a round whose groupId is, say, "a1b2…". The build runs and groupBuilt becomes true. The message then goes to "a1b2…" with the same box type, and the same id is printed after "groupId:" and after "group chat groupId:". With buildGroup=false in that second setup, the thread prints "no group built in this round, group chat goes to:" followed by the default id, and sends there.

A test should pin down these three cases: the default id when nothing is set, a configured groupChatId overriding the default, and the built-group path both with and without buildGroup. It should also confirm that a properties object lacking both new keys runs without a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Runs one load-test client. For userIdNum rounds it connects a user and then, as the boolean
- * properties choose, sends chat messages, creates a group, sends a group message, queries a box,
+ * properties choose, sends chat messages, creates a group, sends a group message (to a configured
+ * group, a fixed default group or the group built in the same round), queries a box,
  * uploads and downloads a file and disconnects. It prints the time each SDK call takes in
  * milliseconds. Every step goes through IMSdk after a fresh CallbackImpl is registered. Chat and
  * group message texts end in a nanosecond send time that CallbackImpl.onRecved uses to time
@@ -39,6 +40,12 @@
 	 */
 	private Properties p;
 
+	/**
+	 * Group that group chat messages go to when the groupChatId property is blank and no group
+	 * built in the same round is chosen instead.
+	 */
+	private static final String DEFAULT_GROUP_CHAT_ID = "33034f19-f41e-41e7-880c-81e0ff3ad88e";
+
 	sdkThread(Properties p) {
 		this.p = p;
 	}
@@ -46,6 +53,13 @@
 	@Override
 	public void run() {
 		int receiverNum = Integer.parseInt(p.getProperty("receiverNum"));
+		// 群聊目标群: the groupChatId property, or the fixed default group when it is blank
+		String configuredGroupChatId = p.getProperty("groupChatId");
+		if (StringUtils.isBlank(configuredGroupChatId)) {
+			configuredGroupChatId = DEFAULT_GROUP_CHAT_ID;
+		}
+		// When true, group messages go to the group built in the same round, if one was built.
+		boolean groupChatToBuiltGroup = "true".equals(p.getProperty("groupChatToBuiltGroup"));
 		// Sets the static name service address for the whole process; every thread writes the same
 		// value from the shared properties.
 		NameService.NameServiceAddr = p.getProperty("NameServiceAddr");
@@ -111,6 +125,8 @@
 			}
 			// 构造群ID
 			String groupId = UUID.randomUUID().toString();
+			// Set once the group above has been built in this round.
+			boolean groupBuilt = false;
 			// 新建群数据
 			if (p.getProperty("buildGroup").equals("true")) {
 				// The group id is random for each round; it also serves as the group's domain and
@@ -157,17 +173,28 @@
 				Long groupConsume = afterGroup - preGroup;
 				System.out.println("build group consume:" + groupConsume+"ms");
 				System.out.println(str);
-			}
-			// The group message goes to a fixed group id, not the group built earlier in this
-			// round.
+				groupBuilt = true;
+			}
+			// The group message goes to the groupChatId property, or the fixed default group when
+			// that is blank; with groupChatToBuiltGroup set to true it goes to the group built
+			// earlier in this round instead, if one was built.
 			if (p.getProperty("groupChat").equals("true")) {
 				// 构造群聊消息Id
 				String connGroupMsgId = UUID.randomUUID().toString();
 				System.out.println(connGroupMsgId);
-				// 固定的群Id
+				// 目标群Id
+				String groupChatId = configuredGroupChatId;
+				if (groupChatToBuiltGroup) {
+					if (groupBuilt) {
+						groupChatId = groupId;
+					} else {
+						System.out.println("no group built in this round, group chat goes to:" + groupChatId);
+					}
+				}
+				System.out.println("group chat groupId:" + groupChatId);
 				IMMessage groupChat = IMMessage.newBuilder().setMsgType(MessageType.GROUPCHAT).setMsgId(connGroupMsgId)
-						.setQos(1).setGroupId("33034f19-f41e-41e7-880c-81e0ff3ad88e")
-						.setBoxType("33034f19-f41e-41e7-880c-81e0ff3ad88e").setSender(userId)
+						.setQos(1).setGroupId(groupChatId)
+						.setBoxType(groupChatId).setSender(userId)
 						.addTimestamps(System.currentTimeMillis())
 						.setMsgContent("sendId:" + userId + " send time|" + System.nanoTime()).build();
 				// 发送数据并计算消耗的时间
